The object cache in the application class handles failure badly. When a save fails partway, a truncated file is left behind. When a read fails, the broken file is only removed for one kind of error, a class version mismatch. A corrupt, truncated or otherwise unreadable cache file therefore makes every later read fail the same way, with a stack trace each time. The printed traces also never say which cache file was involved.

Failed reads and writes should name the file. A cache file that can never be read again should be cleaned up. Transient I/O problems should still leave the file in place.

Today `saveObject` opens the private file with `openFileOutput`, wraps it in an `ObjectOutputStream` and writes and flushes. Any exception goes to `e.printStackTrace()` and the method returns false. On Android, opening in `MODE_PRIVATE` truncates the file, so once `fos` exists the old contents are gone. If `writeObject` then throws, the file holds only a stream header and part of the object. Nothing removes it. A common case is a `NotSerializableException` from a field of the object being saved.

`readObject` has the matching gap. Its catch deletes the file only when the exception is an `InvalidClassException`. A truncated file makes `ois.readObject()` throw `EOFException`. A file with a damaged header makes the `ObjectInputStream` constructor throw `StreamCorruptedException`. A class that no longer exists gives `ClassNotFoundException`. All three are printed and the method returns null, but the file stays. `isExistDataCache` keeps reporting it as present and fresh, so the next call fails identically, for as long as the cache time allows, and forever when no cache time is given.

Take the truncated file from a failed save and a call of `readObject("OperationResult")` with no cache time. At present the existence check passes, `readObject` hits end of file and throws `EOFException`, and the trace is printed. The call returns null and the file remains, so every later call repeats this. With the new handling the first call logs a warning naming that file, deletes it and returns null. The second call finds no file, goes through the `delCache` branch and returns null quietly. Callers such as the school-switch screen already cast the result and must cope with null, so what they get back does not change.

For reads, I want to widen what counts as a broken file without deleting on every exception. `ObjectStreamException` covers `InvalidClassException`, so today's behaviour is kept. It also covers `StreamCorruptedException`, `OptionalDataException`, `InvalidObjectException` and `WriteAbortedException`, and every one of these means the bytes cannot be turned back into an object. I add `EOFException` for truncation and `ClassNotFoundException` for removed classes. A plain `IOException`, such as a storage read error, may be transient, so it keeps the file. `FileNotFoundException` stays in its own empty catch as before. For the deletion itself I use `delCache(file)` rather than repeating `getFileStreamPath(...).delete()`, because the helper already does exactly that and checks existence first.

For saves, the cleanest moment to delete is after the finally block has closed both streams. I do not delete inside the catch while the stream is still open. The condition is `!saveSuccess && fos != null`. A non-null `fos` means the open succeeded and the file was truncated, so nothing worth keeping is lost. If `openFileOutput` itself failed, the previous file was never touched and stays. If the flush succeeded but a later close throws, `saveSuccess` is already true and the file is kept, which matches the method's return value. The javadoc of `saveObject` promises only "printed and false is returned", so I rewrite it to describe the logging and the cleanup.

For the messages, `printStackTrace` goes to stderr without context. I switch both catches to `Log.w` with a `TAG` constant and a message naming the method and the cache file, and I pass the exception along so its stack trace is still logged. This needs `android.util.Log`, which is part of the platform the class already builds on. The `InvalidClassException` import is no longer used, so I replace it with imports for `EOFException` and `ObjectStreamException`.

The return values are unchanged: true or false from `saveObject`, and the object or null from `readObject`. No exception escapes that did not before. The stored format is untouched. Only files that could never be deserialized again, or that a failed save had already destroyed, now disappear.

A test should save a `Serializable` holding a non-serializable field and assert that `saveObject` returns false and the file no longer exists. It should write a few garbage bytes under a cache name and assert that `readObject` returns null and the file is gone. It should also write a valid object, truncate the file by a few bytes, and check the same. A fresh valid save followed by a read should still round-trip. Logging goes through `Log`, so these tests probably have to run under the same Android test setup the existing application subclass tests use.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import client.android.yixiaotong.sdk.LeXiaoTongSDK;
 import client.android.yixiaotong.sdk.core.CommandUtilsWrapper;
@@ -22,13 +23,14 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.pgyersdk.crash.PgyCrashManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import org.xutils.x;
@@ -38,6 +40,8 @@
  */
 public class AppContext extends Application {
 
+    private static final String TAG = "AppContext";
+
     private static AppContext sInstance;
     public static String IP = "http://api.campus-service.example/";
     private static String V = "v1/";
@@ -74,7 +78,10 @@
 
     /**
      * Overwrites any private file of that name. Returns true only when writing and flushing both
-     * finished; any exception is printed and false is returned.
+     * finished. On failure the exception is logged together with the file name and false is
+     * returned; if the file had already been opened (and thus truncated), the partly written file
+     * is deleted so that a later readObject finds no cache instead of a broken one. When opening
+     * itself fails, any existing file is left as it was.
      */
     public boolean saveObject(Serializable ser, String file) {
         boolean saveSuccess = false;
@@ -87,7 +94,7 @@
             oos.flush();
             saveSuccess = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "saveObject: failed to write cache file \"" + file + "\"", e);
         } finally {
             // If opening failed, oos or fos is still null; close then throws, and the empty catch
             // swallows it.
@@ -99,6 +106,10 @@
                 fos.close();
             } catch (Exception e) {
             }
+        }
+        // 写入中途失败会留下截断的文件, 删除它以免之后读取时反序列化失败
+        if (!saveSuccess && fos != null) {
+            delCache(file);
         }
         return saveSuccess;
     }
@@ -121,11 +132,13 @@
             return (Serializable) ois.readObject();
         } catch (FileNotFoundException e) {
         } catch (Exception e) {
-            e.printStackTrace();
-            // 反序列化失败 - 删除缓存文件
-            if (e instanceof InvalidClassException) {
-                File data = getFileStreamPath(file);
-                data.delete();
+            Log.w(TAG, "readObject: failed to read cache file \"" + file + "\"", e);
+            // 反序列化失败(类版本不符、数据损坏、文件被截断、类不存在) - 删除缓存文件,
+            // 否则之后每次读取都会以同样的方式失败; 其他 IO 错误可能是暂时的, 保留文件
+            if (e instanceof ObjectStreamException
+                    || e instanceof EOFException
+                    || e instanceof ClassNotFoundException) {
+                delCache(file);
             }
         } finally {
             try {
